The GL helpers can compile a single shader, but nothing in the utilities turns shaders into a usable program. Every renderer therefore has to attach, link, check link status, read the info log and clean up the intermediate shaders by hand. That boilerplate is easy to get wrong and tends to leak shader objects. Shader compilation also reports a failure to create the shader object as if it were a compile error.

The utilities should build a complete program from vertex and fragment sources, returning 0 with a logged reason on failure. Attribute and uniform lookups and program validation against the current state should report problems the same way.

Today the only shader-related helper is compileShader. It creates a shader of the requested type, sets its source, compiles it and reads GL_COMPILE_STATUS into a one-element int array. On failure it logs the info log under the tag "Load Shader Failed" with a "Compilation\n" prefix, deletes the shader and returns 0. Otherwise it returns the handle. That covers one stage of what a renderer needs.

Everything after that stage is left to each caller. Creating the program object, attaching both shaders, linking, checking GL_LINK_STATUS, fetching the program info log and disposing of the shader objects all have to be written by hand. That sequence is where mistakes usually happen. One is forgetting to delete the vertex shader when the fragment shader fails. Another is leaving shaders attached so deleting them does nothing until the program goes away. A third is swallowing the link log. The file's GL section is clearly meant to hold this kind of plumbing, since loadTexture already wraps texture creation in the same way. So a program builder belongs beside compileShader.

There is also a small weakness inside compileShader. The result of glCreateShader is used without a check. If it returns 0, for example because no context is current or the type is invalid, the code still calls glShaderSource and glCompileShader on handle 0. It then asks for the compile status of 0, which only raises a GL error and leaves status[0] at its initial 0. The outcome is a "Compilation" log with a meaningless info log and a glDeleteShader(0), which GL silently ignores. The return value is already 0, so callers get the right answer for the wrong reason. I want creation failure reported as such and the rest of the calls skipped. It gets its own "Creation\n" prefix followed by the shader type number, under the same tag. A real compile failure keeps exactly the message it has today.

For the builder I split the work into two public helpers rather than one monolith. linkProgram takes two already compiled shader handles and returns a linked program or 0. createProgram takes the two source strings, compiles them with compileShader and hands the handles to linkProgram. The split matters for ownership. Some renderers reuse one compiled vertex shader across several fragment shaders. Such a caller wants to link without the helper destroying its shaders, so linkProgram never deletes shaders. It only detaches them once linking is done. createProgram compiled its shaders itself, so it deletes them unconditionally after linking. Because linkProgram has already detached them, that deletion takes effect immediately instead of being deferred until the program dies.

I considered having compileShader do more, for instance returning a program when given two sources. That would overload a function whose contract is simple and already relied on: it returns a shader handle greater than 0 for valid source. I also considered throwing exceptions on link failure. The existing GL helpers signal failure with 0 and a Log.d line, not with exceptions. Keeping that convention means a caller can treat createProgram exactly like compileShader. It also means a render thread does not crash on a driver-specific shader problem.

The ordering inside linkProgram takes some care. The link status is read first, and on failure the program info log is fetched and logged while the program is still fully intact. Only then are both shaders detached. After that, a failed program is deleted and 0 is returned. Detaching happens on both paths, so a caller's shaders are never left attached to a program that was deleted. If glCreateProgram itself returns 0, the helper logs "Creation" under the "Load Program Failed" tag and returns before attaching anything.

In createProgram the early exits matter most. If the vertex shader fails, compileShader has already deleted it and there is nothing else to clean up, so it returns 0. If the fragment shader fails, the vertex shader is still alive and must be deleted before returning 0. Otherwise linkProgram runs, both shaders are deleted, and whatever linkProgram returned is passed on, whether a program handle or 0.

Lookups come next. glGetAttribLocation and glGetUniformLocation return -1 when the name is not an active variable. That happens for typos and also when the compiler optimises an unused variable away. Passing -1 on to glUniform calls is silently ignored by GL, so the mistake shows up only as wrong rendering. The two lookup helpers return the location unchanged, so callers can still branch on -1. When the result is negative they log the missing name under the program tag. I keep them returning plain ints rather than failing hard, because an optimised-away uniform is legitimate in some shader variants.

The last piece is validateProgram. It calls glValidateProgram, reads GL_VALIDATE_STATUS and logs the program info log under a "Validation\n" prefix when validation fails. It returns true only for a non-zero status. Validation checks the program against the current GL state, such as sampler bindings. That makes it useful as a debug-time check right before a draw, not something createProgram should do on its own. So it stays a separate call.

Two worked inputs show the difference. Suppose the vertex source is "void main() {}" and the fragment source contains a syntax error. Today the caller gets a valid vertex handle and 0 from the fragment compile. The caller then has to remember to delete the vertex shader, and nothing links. With the new helpers, createProgram logs the fragment compile error through compileShader, deletes the vertex shader and returns 0. Second, suppose a vertex shader that writes gl_Position and a trivial fragment shader that writes gl_FragColor, both compiling cleanly. createProgram then returns a handle greater than 0. Both shader objects are already detached and deleted, so the only resource the caller owns is the program.

Nothing else in the file needs to change. All calls go through GLES20, Log and StringBuilders, which the file already uses, so no new import is required. StringBuilders is used the same way as now, with newBuilder given a String, then append of a String, then toString. For that reason the shader type is converted with Integer.toString before appending.

The existing expectation that compileShader of "void main() {}" as a vertex shader yields a positive handle is unaffected, because the new check fires only when creation itself fails. Tests for the new part should cover several cases. A trivial valid pair given to createProgram should give a positive handle. Valid vertex source with a broken fragment source should give 0. Looking up a uniform name that does not exist in a linked program should give -1. validateProgram on a freshly linked trivial program should give true when a context is current.

One edge case is worth stating in the comments. linkProgram does not take ownership of its arguments, while createProgram owns and frees the shaders it makes. I document that directly above linkProgram so a caller does not assume the wrong cleanup responsibility. I also update the comment on compileShader, since it currently says 0 means a compilation failure and creation failure now returns 0 as well.

@@ -434,10 +434,15 @@
 
 }
 
-// Returns the compiled shader handle, or 0 when compilation fails.
+// Returns the compiled shader handle, or 0 when creation or compilation fails.
 public static int compileShader(String shaderCode, int shaderType) {
 	int[] status = new int[1];
 	int shader = GLES20.glCreateShader(shaderType);
+	if (shader == 0) {
+		Log.d("Load Shader Failed",
+			StringBuilders.newBuilder("Creation\n").append(Integer.toString(shaderType)).toString());
+		return 0;
+	}
 	GLES20.glShaderSource(shader, shaderCode);
 	GLES20.glCompileShader(shader);
 	GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
@@ -448,6 +453,83 @@
 		return 0;
 	}
 	return shader;
+}
+
+// Compiles both shaders and links them into a program; returns the program handle, or 0 when any step fails.
+// The intermediate shader objects are always deleted.
+public static int createProgram(String vertexShaderCode, String fragmentShaderCode) {
+	int vertexShader = compileShader(vertexShaderCode, GLES20.GL_VERTEX_SHADER);
+	if (vertexShader == 0) {
+		return 0;
+	}
+	int fragmentShader = compileShader(fragmentShaderCode, GLES20.GL_FRAGMENT_SHADER);
+	if (fragmentShader == 0) {
+		GLES20.glDeleteShader(vertexShader);
+		return 0;
+	}
+	int program = linkProgram(vertexShader, fragmentShader);
+	GLES20.glDeleteShader(vertexShader);
+	GLES20.glDeleteShader(fragmentShader);
+	return program;
+}
+
+// Links the compiled shaders into a program; returns the program handle, or 0 when creation or linking fails.
+// The shaders are detached again afterwards and stay owned by the caller.
+public static int linkProgram(int vertexShader, int fragmentShader) {
+	int[] status = new int[1];
+	int program = GLES20.glCreateProgram();
+	if (program == 0) {
+		Log.d("Load Program Failed", "Creation");
+		return 0;
+	}
+	GLES20.glAttachShader(program, vertexShader);
+	GLES20.glAttachShader(program, fragmentShader);
+	GLES20.glLinkProgram(program);
+	GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+	if (status[0] == 0) {
+		Log.d("Load Program Failed",
+			StringBuilders.newBuilder("Linking\n").append(GLES20.glGetProgramInfoLog(program)).toString());
+	}
+	GLES20.glDetachShader(program, vertexShader);
+	GLES20.glDetachShader(program, fragmentShader);
+	if (status[0] == 0) {
+		GLES20.glDeleteProgram(program);
+		return 0;
+	}
+	return program;
+}
+
+// Checks the program against the current GL state; true when it can execute.
+public static boolean validateProgram(int program) {
+	int[] status = new int[1];
+	GLES20.glValidateProgram(program);
+	GLES20.glGetProgramiv(program, GLES20.GL_VALIDATE_STATUS, status, 0);
+	if (status[0] == 0) {
+		Log.d("Load Program Failed",
+			StringBuilders.newBuilder("Validation\n").append(GLES20.glGetProgramInfoLog(program)).toString());
+		return false;
+	}
+	return true;
+}
+
+// Location of the named vertex attribute; -1 when the program has no such active attribute.
+public static int getAttribLocation(int program, String name) {
+	int location = GLES20.glGetAttribLocation(program, name);
+	if (location < 0) {
+		Log.d("Load Program Failed",
+			StringBuilders.newBuilder("Missing attribute\n").append(name).toString());
+	}
+	return location;
+}
+
+// Location of the named uniform; -1 when the program has no such active uniform.
+public static int getUniformLocation(int program, String name) {
+	int location = GLES20.glGetUniformLocation(program, name);
+	if (location < 0) {
+		Log.d("Load Program Failed",
+			StringBuilders.newBuilder("Missing uniform\n").append(name).toString());
+	}
+	return location;
 }
 
 // Creates a new texture when usedTexId is -1, otherwise updates the given one.
